Panel variables bound to a gesture's toggle field are read strictly: only the word "true" in any case switches the toggle on, and every other value switches it off. A variable that carries "1", "on" or "yes" therefore turns toggling off, and a typo or an unrelated value silently does the same. Gestures should also accept the usual on/off spellings (yes/no, on/off, 1/0, in any case and with stray whitespace). Values that mean neither should leave the current toggle setting alone rather than quietly disabling it.

Today `setVariable` walks the gesture's `Variable` entries. For each one whose value names the incoming panel variable and whose field is `toggle`, it calls `setToggle( Boolean.parseBoolean(varValue) )` and records `toggle` as a changed field. `Boolean.parseBoolean` returns true only for the string "true", ignoring case, and false for everything else, null included. The javadoc above the method states exactly this.

That is a poor fit for panel variables, whose values come from many places. A value of "1" is the most likely result from a numeric source, and it produces false. So does "on", which a user would naturally type, and so does "yes". Worse, a typo such as "ture" or an unrelated string flips the gesture out of toggle mode with no sign that anything was misread, and the field name is still reported as changed. The gap is in how the value is interpreted, not in which field is bound, so the fix belongs in this method.

I want two things. The first is a wider set of accepted spellings: true/false, yes/no, on/off and 1/0, in any letter case, with surrounding whitespace trimmed. The second is that anything outside those pairs counts as "no opinion". For such a value the toggle keeps its current setting and `toggle` is not added to the returned field names, because nothing changed.

I considered keeping `Boolean.parseBoolean` and only adding a few special cases in front of it. That keeps the "anything else is false" fallback, which is half of the problem. A small private helper that returns a `Boolean` is clearer: `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is not recognised. The caller applies the flag only when the result is non-null. The accepted words live in two constant lists, built with `Arrays.asList`, so the vocabulary sits in one visible place. Lower-casing uses `Locale.ROOT` so that a device locale cannot change how "ON" or "YES" fold. That needs two new imports, `Arrays` and `Locale`.

I deliberately leave the XML side alone. The `toggle` attribute is still read and written by Simple XML as a plain boolean and stays required. Saved panel files keep the same format and mean the same thing. The wider vocabulary applies only to values arriving through panel variables at runtime.

Null needs a decision. Today `Boolean.parseBoolean(null)` gives false, so a variable reset to null turns toggling off. With the helper, null is unrecognised and leaves the toggle as it is. I think that matches the intent: a missing value is not an instruction to disable. It is a change a caller could notice, though, so the task and the comments should say it. The empty string and whitespace-only values behave the same way, since after trimming they match neither list.

The rest of `setVariable` stays as it is. The raw `varValue` is still passed unchanged to `setVariablesForExecutableCommands` and to `super.setVariable`. Other field names are still collected in the same order, and `Panel` keeps adding whatever comes back. The only difference in the returned list is that `toggle` is missing when the value was not understood. Since nothing was applied in that case, a caller refreshing on the reported names has nothing to redo.

`setToggle` itself is untouched. It still just forwards to the delegate without moving the toggle cursor, so applying a recognised value has the same effect on command cycling as before.

Some examples, for a gesture with a Variable whose name is `toggle` and whose value is `mode`, and an incoming variable `mode`. With "1", the present code sets toggle to false and reports `toggle`; with the new lines it sets true and reports `toggle`. With " Off ", the present code gives false because the padded string is not "true"; the new code trims, lower-cases to "off" and also gives false, reported. With "TRUE", both give true. With "maybe", the present code forces false and reports `toggle`. The new code leaves whatever toggle value the gesture had, say true from the XML, and reports nothing for that field.

The comments need mending as well. The file header describes the class and mentions toggle, the command list and the push-release and repeat defaults, so I add a sentence on how variable values for toggle are read. The `setVariable` javadoc currently promises `Boolean.parseBoolean` semantics, which will be false after the change, so I rewrite it. It should list the accepted spellings and say that other values, null included, leave the toggle unchanged and are not reported. The helper gets its own short javadoc naming the same vocabulary.

For tests, I would construct a `Gesture` with `toggle` false and a Variable binding `toggle` to some name. Then I would check that "1", "yes", "On" and " true " set `isToggle()` to true and include `toggle` in the result. I would check that "0", "NO" and "off" set false, starting from a true gesture. I would also check that "maybe", "" and null leave `isToggle()` at its previous value and keep `toggle` out of the returned list. A variable whose name does not match must still be ignored as before.

One more check: since the constants and helper are private and static, nothing other code depends on is renamed. `getExecutableCommands`, `getDevices`, `isToggle` and `getGesture` usage by the gesture filter and page manager behave exactly as they do now.

@@ -2,15 +2,19 @@
  * Gesture element read from and written to XML by Simple XML, carrying a required toggle attribute
  * and an inline list of Command, Delay, Message, WakeOnLan and SetVariable entries. The
  * constructor stores both in an ExecutableCommands delegate, and every command, toggle and device
- * query forwards to it. Push-release and repeat stay at their false defaults here.
+ * query forwards to it. Push-release and repeat stay at their false defaults here. Panel variables
+ * bound to the toggle field accept true/false, yes/no, on/off and 1/0 in any case; any other value
+ * leaves the toggle as it is.
  */
 package com.lanrozo.data.panel;
 
 import com.lanrozo.data.devices.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,6 +25,11 @@
 public class Gesture extends BaseElement implements Toggle, HasExecutableCommands {
 	public static final String GESTURE = "Gesture";
 	public static final String GESTURE_TOGGLE = "toggle";
+	/**
+	 * Lower-case spellings accepted from panel variables for the toggle field.
+	 */
+	private static final List<String> TOGGLE_TRUE_VALUES = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> TOGGLE_FALSE_VALUES = Arrays.asList("false", "no", "off", "0");
 	private ExecutableCommands execCommands;
 
 	/**
@@ -84,8 +93,9 @@
 
 	/**
 	 * Each Variable binds the field named by getName to the panel variable named by getValue; only
-	 * the toggle field is handled here, parsed with Boolean.parseBoolean, so any value other than
-	 * true in any case gives false. Entry-level and inherited variables are applied after, and all
+	 * the toggle field is handled here. Its value may be true/false, yes/no, on/off or 1/0 in any
+	 * case, with surrounding whitespace ignored. Any other value, null included, leaves the toggle
+	 * unchanged and is not reported. Entry-level and inherited variables are applied after, and all
 	 * changed field names are returned.
 	 */
 	@Override
@@ -97,8 +107,11 @@
 			
 			if (objVarName.equals(varName)) {
 				if (objVarField.equals(GESTURE_TOGGLE)) {
-					setToggle( Boolean.parseBoolean(varValue) );
-					fieldNames.add(objVarField);
+					final Boolean toggleValue = parseToggleValue(varValue);
+					if (toggleValue != null) {
+						setToggle( toggleValue.booleanValue() );
+						fieldNames.add(objVarField);
+					}
 				}
 			}
 		}
@@ -110,4 +123,22 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Reads a panel variable value as a toggle flag. Accepts true/false, yes/no, on/off and 1/0 in
+	 * any case, ignoring surrounding whitespace; returns null for anything else, including null.
+	 */
+	private static Boolean parseToggleValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (TOGGLE_TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (TOGGLE_FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
